Clustering an unlabeled aligned peak list always turns every sample into its own class, named after the sample. A user who wants to cluster the samples of one unlabeled list as a single group, for example to view them under one label, has no way to ask for that. Add an optional input for unlabeled lists that puts all their samples in one class named after the list. The present behaviour stays the default.

Today the data setter that takes an IClusterizable forces tolerance and minimum presence to zero, with PPM units. For unlabeled input it then builds one LabeledData per ExperimentalData. Each entry gets id getId()+"i" and class eData.getName(), and holds a single LabeledExperimentalData. The mapping to one class per sample is fixed. A list with id "run" and samples "s1" and "s2" always becomes two entries, both with id "runi", with classes "s1" and "s2". Nothing lets the caller say that these samples belong together. Labeled input is passed through unchanged from getExperimentalData(), so it already carries its own grouping and needs nothing new.

I want a boolean input port, off by default. When it is on, the unlabeled branch builds one LabeledData with id getId()+"i" and class getId(), and that entry holds every sample. Each LabeledExperimentalData is still built exactly as today, with eData.getName(). That way only the class grouping changes, not how the individual samples are described. For the same "run" list, grouping gives one entry, id "runi", class "run", holding two samples. With the option off, the existing loop runs unchanged and gives the same two entries as now. setAddClassToSampleName(false) still applies in both cases. With one shared class, appending it to every sample name would add no information.

The awkward part is port order. The data port is order 1, so a new port at order 2 is probably set after the data has already been converted and handed to the inherited setData(LabeledData[]). A flag read only inside the data setter would then come too late. I could move the whole conversion into analysis(), but then anything that calls setData(IClusterizable) directly would see the inherited data filled in only later, which changes behaviour. Instead I keep the conversion where it is. I remember the last IClusterizable in a field, and the new setter runs the data setter again when an input has already been given. Running it again sets tolerance and minimum presence to the same zero and PPM values, so this is harmless. For labeled input the conversion simply yields the same array again. If the flag arrives before the data, there is nothing to redo, and the data setter reads the flag itself.

The comment above the unlabeled branch describes the per-sample result. I extend it with the grouped result so it stays true. The new port description makes clear that the flag only affects unlabeled lists.

Some edge cases need care. An empty unlabeled list gives an empty array when not grouping. When grouping it gives one LabeledData with no samples, which is consistent with "one class per list". Switching the flag back to false after data was set restores the per-sample layout, because of the re-conversion. A test should check that, for the "run" example, grouping off gives two LabeledData with classes "s1" and "s2", and grouping on gives one with class "run" and two samples. It should check this for both orders of calling the two setters. It should also check that labeled input gives the same array whatever the flag is.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class GenericClusteringAnalysis extends ClusteringAnalysis {
+
+	private IClusterizable clusterizableData;
+	private boolean groupUnlabeledSamples = false;
 
 	/**
 	 * Redeclared only to delegate to the parent. Java method annotations are not inherited, so
@@ -50,17 +53,28 @@
 		setPeptideTolerance(0);
 		setPeptideToleranceType(MassPeptideToleranceType.PPM);
 		setMinimumPresence(0);
+		this.clusterizableData = data;
 		LabeledData[] newData;
 		// Each unlabeled sample becomes its own LabeledData whose class is the sample name. For
 		// list id "run" with samples "s1" and "s2", this gives two entries, both with id "runi",
-		// with classes "s1" and "s2".
+		// with classes "s1" and "s2". When unlabeled samples are grouped, the same input gives a
+		// single entry with id "runi" and class "run" that holds both samples.
 		if(data instanceof IUnlabeled){
 			UnlabeledAlignedPeakList unlAlingPeakList = (UnlabeledAlignedPeakList) data;
 			List<ExperimentalData> eDatas = unlAlingPeakList.getExperimentalData();
-			newData = new LabeledData[eDatas.size()];
-			int index = 0;
-			for (ExperimentalData eData : eDatas) {
-				newData[index++] = new LabeledData(unlAlingPeakList.getId()+"i", eData.getName(), new LabeledExperimentalData[] { new LabeledExperimentalData(eData, eData.getName())});
+			if (this.groupUnlabeledSamples) {
+				LabeledExperimentalData[] samples = new LabeledExperimentalData[eDatas.size()];
+				int index = 0;
+				for (ExperimentalData eData : eDatas) {
+					samples[index++] = new LabeledExperimentalData(eData, eData.getName());
+				}
+				newData = new LabeledData[] { new LabeledData(unlAlingPeakList.getId()+"i", unlAlingPeakList.getId(), samples) };
+			} else {
+				newData = new LabeledData[eDatas.size()];
+				int index = 0;
+				for (ExperimentalData eData : eDatas) {
+					newData[index++] = new LabeledData(unlAlingPeakList.getId()+"i", eData.getName(), new LabeledExperimentalData[] { new LabeledExperimentalData(eData, eData.getName())});
+				}
 			}
 			setAddClassToSampleName(false);
 		} else{
@@ -73,6 +87,15 @@
 		setData(newData);
 	}
 
+	@Port(name = "Group unlabeled samples", description = "Put all the samples of an unlabeled aligned peak list in a single class named after the list, instead of one class per sample. Ignored for labeled sets.", allowNull = false, direction = Direction.INPUT, order = 2)
+	public void setGroupUnlabeledSamples(boolean groupUnlabeledSamples) {
+		this.groupUnlabeledSamples = groupUnlabeledSamples;
+		// The data port may already have been set, so the stored input is converted again.
+		if (this.clusterizableData != null) {
+			setData(this.clusterizableData);
+		}
+	}
+
 	@Override
 	@Port(direction = Direction.OUTPUT, order = 1000)
 	public Clustering analysis() throws Exception {
